The bottom sheet effect spells out the same coroutine launch seven times. The seven calls differ only in the code they pass. Which code an index launches is tangled with the launching itself, so the mapping can only be checked by running it against a live scope. The two constructors also copy the same field assignments. I want the index-to-code mapping in one place that can be checked on its own, and a single launch path. Behaviour for every index, including the partial-expand case used by the transition rules, must stay exactly as it is.

Today invoke switches on index and calls BuildersKt.launch in each branch. Every call is the same: the stored scope, two nulls, a new SheetStateCoroutine built from sheetState and null, and the trailing 3. The only thing that changes is the code. For index 0, ordinal 1 gives 0, ordinal 2 gives 1, and any other ordinal gives 2. Indexes 1 to 3 give 3, 4 and 5. The default branch gives 13 when the anchor visibility flow contains lb5.PartiallyExpanded, and nothing otherwise. The return value also differs by branch. Index 0 returns UnitResult.INSTANCE from inside the case. Indexes 1 to 3 break out and return Boolean.valueOf(true). The default branch returns Boolean.TRUE directly.

The weakness is that deciding and doing are fused. Changing the launch arguments means touching seven identical lines and keeping them in step. Checking that, say, index 2 maps to code 4 means standing up a scope and watching what gets launched. The three different return points also hide a simple rule: Unit for index 0, true for everything else.

I split invoke into two steps. A static resolver takes the index and the sheet state and returns the code to launch. It returns a sentinel, NO_LAUNCH, when the default branch finds no partially expanded anchor. invoke then launches once if the code is not the sentinel. It returns UnitResult.INSTANCE for index 0 and Boolean.TRUE otherwise. Boolean.valueOf(true) and Boolean.TRUE are the same object, so callers see no difference there. The fixed codes for indexes 1 to 3 move into a small FIXED_CODES array indexed by index minus one. That collapses three cases into one.

I considered leaving the switch in invoke and only replacing each launch line with an assignment to a local code variable. That removes the duplication but keeps the mapping locked inside invoke, so it still cannot be exercised without a scope. A separate package-private static method can be called from a test with just a sheet state, which is the real gain. I also considered a full lookup table for index 0, but ordinals other than 1 and 2 all collapse to code 2. A table would need a fallback anyway, so two plain comparisons read better.

The sentinel must not collide with any real code. The codes in use are 0 through 5 and 13, so -1 is safe.

The resolver must keep the same reads as before. It reads getCurrentState only for index 0 and reads the visibility flow only in the default branch. That way no index starts touching state it did not touch before. The Boolean cast on contains stays as it is.

Examples. With index 0 and a current state whose ordinal is 2, the present code launches code 1 and returns Unit. The new code resolves to 1, launches it once, and returns Unit. With index 4, which is how the transition rules build their partial-expand effect, an anchor flow containing lb5.PartiallyExpanded gives a launch with code 13 and true, both before and after. Without that entry, nothing is launched and true is returned. Before, that came from the early return in the default branch. Now it comes from the resolver answering NO_LAUNCH. Index 2 launches code 4 and returns true in both versions.

Two smaller pieces go with this. The second constructor only reorders its parameters, so it now delegates to the first instead of repeating three assignments. The fields stay public final and keep their names, and the transition rules' call, which passes the sheet state first and a task scope second, still resolves to that constructor. The header comment claims both constructors fill the same fields, so it has to say that the second one delegates. The inline comments describing the code choices move onto the resolver, where the choices now live.

A test should call the resolver directly. It should pin index 0 at ordinals 1, 2 and some other value to codes 0, 1 and 2, and indexes 1, 2 and 3 to codes 3, 4 and 5. For an index of 4 or higher, it should give 13 or the sentinel depending on the anchor flow. A separate check through invoke should confirm Unit for index 0 and true for every other index, including the no-launch case.

@@ -1,7 +1,8 @@
 /*
  * Launches a SheetStateCoroutine in the stored scope, with a code chosen by index and, for index
- * 0, by the sheet's current state. invoke returns Unit for index 0 and true otherwise. Both
- * constructors fill the same three fields and differ only in parameter order.
+ * 0, by the sheet's current state. invoke returns Unit for index 0 and true otherwise. The
+ * second constructor takes the same three values in another parameter order and delegates to
+ * the first.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final MapOverlayHost sheetState;
     public final CoroutineScope scope;
 
+    // Returned by resolveCode when nothing should be launched.
+    static final int NO_LAUNCH = -1;
+
+    // Launch codes for indexes 1 to 3, in order.
+    private static final int[] FIXED_CODES = {3, 4, 5};
+
     public BottomSheetStateEffect(CoroutineScope scope, MapOverlayHost sheetState, int index) {
         this.index = index;
         this.scope = scope;
@@ -22,54 +29,46 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        CoroutineScope scope = this.scope;
         MapOverlayHost sheetState = this.sheetState;
+        int code = resolveCode(index, sheetState);
+        if (code != NO_LAUNCH) {
+            BuildersKt.launch(this.scope, null, null, new SheetStateCoroutine(sheetState, null, code), 3);
+        }
+        // Index 0 returns Unit; every other index returns true, whether or not it launched.
+        return index == 0 ? UnitResult.INSTANCE : Boolean.TRUE;
+    }
+
+    /*
+     * Picks the SheetStateCoroutine code for an index. Index 0 cycles by state ordinal: ordinal 1
+     * gives code 0, ordinal 2 gives code 1, and any other ordinal gives code 2. Indexes 1 to 3 give
+     * the fixed codes 3, 4 and 5. Any other index gives code 13 only when the anchor visibility
+     * flow contains lb5.PartiallyExpanded, and NO_LAUNCH otherwise.
+     */
+    static int resolveCode(int index, MapOverlayHost sheetState) {
         switch (index) {
             case 0:
             {
-                // Index 0 cycles by state ordinal: ordinal 1 launches code 0, ordinal 2 launches
-                // code 1, and any other ordinal launches code 2.
                 int ordinal = sheetState.getCurrentState().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 2), 3);
-                    } else {
-                        BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 1), 3);
-                    }
-                } else {
-                    BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 0), 3);
+                if (ordinal == 1) {
+                    return 0;
                 }
-                return UnitResult.INSTANCE;
+                return ordinal == 2 ? 1 : 2;
             }
-            // Indexes 1 to 3 each launch one fixed code (3, 4 and 5 respectively), then return
-            // true after the switch.
-            case (1): {
-                BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 3), 3);
-                break;
+            case (1):
+            case (2):
+            case (3): {
+                return FIXED_CODES[index - 1];
             }
-            case (2): {
-                BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 4), 3);
-                break;
-            }
-            case (3): {
-                BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 5), 3);
-                break;
-            }
-            // Any other index launches code 13 only when the anchor visibility flow contains
-            // lb5.PartiallyExpanded, and returns true either way.
             default: {
                 if ((Boolean) sheetState.anchorState.visibilityFlow.contains(lb5.PartiallyExpanded)) {
-                    BuildersKt.launch(scope, null, null, new SheetStateCoroutine(sheetState, null, 13), 3);
+                    return 13;
                 }
-                return Boolean.TRUE;
+                return NO_LAUNCH;
             }
         }
-        return Boolean.valueOf(true);
     }
 
     public BottomSheetStateEffect(MapOverlayHost sheetState, CoroutineScope scope, int index) {
-        this.index = index;
-        this.sheetState = sheetState;
-        this.scope = scope;
+        this(scope, sheetState, index);
     }
 }
